The differential-mode toroid choke adds up the core loss of every harmonic and every core section into one total, and that split is thrown away. For a filter choke that total hides what matters in design: whether the loss comes from the switching fundamental or from higher harmonics, and how much is left if the spectrum is cut off at some order. After a core loss calculation, users should be able to read the core loss per harmonic, the frequency that belongs to each harmonic, the harmonic that causes the most loss, and the loss summed up to a chosen order.

Today calculateCoreLossesByType walks the core sections. For each section it loops over the cached fluxDensityHarmonics from index 1 upward and scales each amplitude by the section's fluxDensityRatio. It then evaluates a Steinmetz term at freq0 * i. The coefficients come either from the loss map lookup or from the material's fixed k, alpha and beta. The result is multiplied by section.multiplicity and added to coreLosses, which is probably inherited from ToroidInductor. Once that sum is formed, nobody can tell which harmonic produced which part of it.

For a differential-mode choke that split is the interesting part. With the fixed Steinmetz coefficients, loss grows with frequency as freq0 * i raised to alpha. Higher harmonics with small amplitudes can therefore still matter, or they can be negligible. The designer wants to know which is the case. The loss map path makes this even less obvious, because every harmonic gets its own k, alpha and beta from a lookup that also depends on the swing, the DC bias and the temperature. Only the per-harmonic numbers show where the loss really comes from.

The natural place to collect the split is the loop that already computes each term. A second pass over the harmonics would be wrong here. It would have to repeat the loss map lookup and the high-frequency k correction, and any future change to the formula would have to be made twice. So I keep one array, indexed like fluxDensityHarmonics. Right next to the existing "coreLosses += loss * section.multiplicity;" I add the same product into the array at index i. The entries then add up to coreLosses by construction, apart from the order of floating-point summation.

The array is allocated inside calculateCoreLossesByType after freq0 and IDC are known. At that point fluxDensityHarmonics is guaranteed to exist, because computeFluxHarmonics has just run if it was null. The allocation uses that length. Creating a fresh array on every call matches how the method already treats coreLosses and bpeakMax: it sets them to 0.0 at the start, so a repeated call recomputes and does not accumulate. The comment that says "Both totals are reset" no longer describes everything that gets reset, so I update it to mention the breakdown too.

I also store freq0 in a field. Without it a caller could not map an index to a frequency without knowing how the period of fluxDensityWaveform turns into the fundamental. The comment near freq0 gives the example: a 20 µs span gives 50 kHz, so harmonic 3 sits at 150 kHz. getHarmonicFrequency(3) returns exactly freq0 * 3, the same product the loss formula uses, so the index and the frequency cannot disagree.

On top of the array I add a few small read accessors, all for the same purpose. getCoreLossesPerHarmonic returns a clone, so callers cannot corrupt the stored result. getDominantLossHarmonic returns the index with the largest loss. getCoreLossesUpToHarmonic sums indices 1 through the requested order. This is the question "what do I lose if I only care about the first n harmonics". It is also a quick way to see how fast the spectrum converges for a given harmonicsCount.

I considered having the accessors trigger calculateCoreLossesByType when no result exists yet. I decided against it. That method depends on currentWaveform and the flux density waveform, and the parent class probably drives the whole loss calculation together with the winding losses in its own order. Calling the core part behind the caller's back from a getter could fail on an inductor that has no current set yet, or it could partially update state. So the accessors only report the last calculation. Before the first one they return an empty array, a frequency of 0, a dominant index of -1, and a sum of 0.0.

For the same reason the results stay "as of the last calculation". If the waveform changes and the harmonics are rebuilt, the breakdown is stale until the next loss calculation, exactly as coreLosses itself is. The field comments say this, so nobody expects the accessors to follow waveform changes on their own.

Index 0 needs some care. The loss loop starts at 1, and the existing comment in computeFluxHarmonics notes that entry 0 is never summed. So entry 0 of the new array stays 0.0. I keep the array aligned with fluxDensityHarmonics and do not shift it down by one. Index i then means harmonic i in every accessor, and getHarmonicFrequency(i) lines up without an offset. getDominantLossHarmonic and getCoreLossesUpToHarmonic both start at 1, so the DC slot never counts.

The edge cases in the accessors are simple but worth pinning down. For getCoreLossesUpToHarmonic, a maxHarmonic below 1 gives 0.0. A value beyond the last index is clamped with Math.min to length - 1, so asking for harmonic 1000 on a shorter spectrum returns the full total and does not throw. getDominantLossHarmonic starts from a best loss of 0.0 and only accepts strictly larger entries. A spectrum of all zeros therefore gives -1 and not 1. A NaN entry, for example from a negative amplitude raised to a non-integer beta, never wins a greater-than comparison and is skipped. The amplitudes from doFourier are probably non-negative magnitudes anyway. If several harmonics tie, the lowest index wins.

Here is a worked example. Take a waveform with a 20 µs period, so freq0 is 50 kHz, and the fixed-coefficient path. Suppose one non-corner section has multiplicity 4, and its harmonic-3 term gives a loss of 0.01 for one instance of the section. Today that adds 0.04 to coreLosses and nothing else survives. With the change it still adds 0.04 to coreLosses and also 0.04 to entry 3 of the breakdown, and getHarmonicFrequency(3) reports 150000. If a second section with multiplicity 1 gives 0.005 at harmonic 3, entry 3 becomes 0.045. That is the same amount the two sections add to coreLosses at that order.

Nothing that callers already use changes. The three constructors, computeFluxHarmonics, createCopy and the deep-copy overrides stay as they are. Existing code that builds a ToroidInductorDM keeps getting the same object, and the value of coreLosses and bpeakMax is unchanged because the extra accumulation only writes to the new array. A copy made by createCopy starts without a breakdown until its own losses are calculated, as probably happens with its totals. The file header gets one sentence so the class description mentions that the per-harmonic split is kept.

A test should take the choke built by the existing DM choke test helper and run the core loss calculation. It should then check three things: the per-harmonic entries add up to coreLosses within a small tolerance, entry 0 is zero, and getCoreLossesUpToHarmonic with a very large order equals the same total. It should check that getHarmonicFrequency(1) is the inverse of the waveform period. It should also check that the loss up to the dominant harmonic is at least that harmonic's own entry. A second case should call the accessors before any calculation and expect an empty array, 0.0, -1 and 0.0. This makes sure a fresh inductor never throws from them.

@@ -4,7 +4,8 @@
  * values cached in fluxDensityHarmonics. calculateCoreLossesByType scales those values by each
  * section's fluxDensityRatio. When the core material has a usable loss map, the coefficients come
  * from a lookup that also takes frequency, flux swing, DC bias and temperature; otherwise the
- * material's fixed k, alpha and beta apply. Copies are rebuilt from the core's and winding's
+ * material's fixed k, alpha and beta apply. The losses are also kept split by harmonic index so
+ * callers can see which harmonics dominate. Copies are rebuilt from the core's and winding's
  * deepCopy results.
  */
 package gecko.geckomagnetics;
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class ToroidInductorDM extends ToroidInductor {
+
+    /**
+     * Core losses of the last calculateCoreLossesByType call, split by harmonic index and summed
+     * over all sections weighted with their multiplicity. Indexed like fluxDensityHarmonics; entry 0
+     * stays zero because the loss loop starts at index 1. Null before the first calculation.
+     */
+    private double[] coreLossesPerHarmonic;
+
+    /** Fundamental frequency used by the last core loss calculation, 0 before the first one. */
+    private double lossFundamentalFrequency = 0.0;
 
 
     public ToroidInductorDM(ToroidCore core, Winding w, double bobbinHeight, double bobbinWidth, int numberOfTurns) throws InvalidInductorException {
@@ -46,8 +57,9 @@
     @Override
     protected void calculateCoreLossesByType() {
         double f, loss, temperature, k, alpha, beta, b;
-        // Both totals are reset so that a repeated call recomputes instead of accumulating; the
-        // waveform and its harmonics are produced on demand before any use.
+        // Both totals and the per-harmonic breakdown are reset so that a repeated call recomputes
+        // instead of accumulating; the waveform and its harmonics are produced on demand before any
+        // use.
         coreLosses = 0.0;
         bpeakMax = 0.0;
         if (fluxDensityWaveform == null) calculateFluxDensityWaveform();
@@ -57,6 +69,11 @@
         // kHz, so harmonic i = 3 is evaluated at 150 kHz.
         double freq0 = 1 / fluxDensityWaveform.getPeriod();
         double IDC = currentWaveform.getAverage();
+
+        // One entry per harmonic index, aligned with fluxDensityHarmonics, so that index i belongs
+        // to the frequency freq0 * i.
+        coreLossesPerHarmonic = new double[fluxDensityHarmonics.length];
+        lossFundamentalFrequency = freq0;
 
         List sections = getCore().getCoreSections();
 
@@ -108,6 +125,7 @@
                     loss = k * Math.pow(freq0 * i, alpha) * Math.pow(b, beta) * (section.crossSection * section.length);
                 }
                 coreLosses += loss * section.multiplicity;
+                coreLossesPerHarmonic[i] += loss * section.multiplicity;
                 // Every harmonic of a section is compared; corner sections never set bpeakMax.
                 if (b > bpeakMax && !"corner".equals(section.sectionType)) bpeakMax = b;
             }
@@ -115,6 +133,58 @@
     }
 
     /**
+     * Returns the core losses of the last core loss calculation split by harmonic index, summed over
+     * all sections and weighted with each section's multiplicity. Entry i belongs to the frequency
+     * getHarmonicFrequency(i); entry 0 is always zero. Up to rounding the entries add up to the
+     * total core losses. Before the first calculation an empty array is returned. The result is a
+     * copy and may be modified freely.
+     */
+    public double[] getCoreLossesPerHarmonic() {
+        if (coreLossesPerHarmonic == null) return new double[0];
+        return coreLossesPerHarmonic.clone();
+    }
+
+    /**
+     * Returns the frequency of the given harmonic index as used by the last core loss calculation,
+     * that is the fundamental times the index, or 0 before the first calculation.
+     */
+    public double getHarmonicFrequency(int harmonic) {
+        return lossFundamentalFrequency * harmonic;
+    }
+
+    /**
+     * Returns the harmonic index with the largest core loss in the last calculation, or -1 if no
+     * calculation was done yet or no harmonic has a positive loss. On ties the lowest index wins.
+     */
+    public int getDominantLossHarmonic() {
+        if (coreLossesPerHarmonic == null) return -1;
+        int dominant = -1;
+        double maxLoss = 0.0;
+        for (int i = 1; i < coreLossesPerHarmonic.length; i++) {
+            if (coreLossesPerHarmonic[i] > maxLoss) {
+                maxLoss = coreLossesPerHarmonic[i];
+                dominant = i;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Returns the core losses of the last calculation summed over harmonics 1 up to and including
+     * maxHarmonic. Orders beyond the computed spectrum are clamped to its last harmonic; a
+     * maxHarmonic below 1, or no calculation yet, gives 0.
+     */
+    public double getCoreLossesUpToHarmonic(int maxHarmonic) {
+        if (coreLossesPerHarmonic == null) return 0.0;
+        int last = Math.min(maxHarmonic, coreLossesPerHarmonic.length - 1);
+        double sum = 0.0;
+        for (int i = 1; i <= last; i++) {
+            sum += coreLossesPerHarmonic[i];
+        }
+        return sum;
+    }
+
+    /**
      * Builds the copy from the core's and winding's deepCopy results through the constructor that
      * takes a ready Winding; both deep-copy overrides below delegate here.
      */
